The policyholder manager builds its WSDL address by appending the service path to the configured base location. A base that ends with a slash, or has stray blanks around it, therefore produces a malformed address with a doubled slash. The rule against this exists only in a code comment. The manager should accept such a base and still reach the same service address, so a harmless configuration detail no longer breaks every call.

Today the constructor sets wsdlLocation to getWsdlService() + "/SeguradoService?wsdl" and hands that straight to the stub. The comment above it says a base of X yields X/SeguradoService?wsdl and that the base "must therefore not end with a slash of its own". That rule lives only in the comment. Nothing enforces it or forgives a mistake. A base written as "X/" becomes "X//SeguradoService?wsdl". A base with a trailing space becomes "X /SeguradoService?wsdl". Either way every call made through the shared stub goes to a wrong address, and the constructor gives no hint that the configuration is the cause. People who edit a base URL by hand very often leave a trailing slash, so this should be tolerated.

I want to keep the fix local to how this manager joins its own service path, and not touch getWsdlService or the shared definition it reads from. Other managers probably read the same base and join their own paths, and changing the stored setting could affect them or saved configuration. A small private static helper that takes the raw base and returns the joined location keeps the constructor a single readable line. It is also easy to test in isolation. I considered stripping only a single trailing slash. A loop that drops every trailing slash costs nothing more and also covers "X//". Trimming surrounding whitespace belongs to the same normalisation, because a blank can never be a meaningful part of a URL base.

Worked examples: a base of "X" gives "X/SeguradoService?wsdl" now and after the change, so correctly configured installations see no difference. A base of "X/" gives "X//SeguradoService?wsdl" today and "X/SeguradoService?wsdl" afterwards. A base of " X// " gives " X// /SeguradoService?wsdl" today and "X/SeguradoService?wsdl" afterwards.

For edge cases, a null base is currently concatenated to "null/SeguradoService?wsdl". I keep that result exactly by joining null as it stands rather than trimming it, so no new NullPointerException appears in the constructor. A base consisting only of slashes or only of blanks collapses to the empty string and yields "/SeguradoService?wsdl". That is the same thing an empty base produces today, so the failure mode for an empty configuration is unchanged. The AxisFault handling, the authentication property and the timeout are untouched, and wsdlLocation stays final and assigned once. The debug lines in every method keep logging it, now in its normalised form.

The constructor comment has to change, because it states the no-trailing-slash rule that no longer holds. The getWsdlService comment stays true, since the constructor is still its only user. A test should pin down the helper for "X", "X/", "X//", " X/ ", "/" and null, checking that the first four all give "X/SeguradoService?wsdl", that "/" gives "/SeguradoService?wsdl", and that null gives "null/SeguradoService?wsdl".

@@ -52,9 +52,9 @@
         super(request);
 
         try {
-            // The service path is appended to the configured base, so a base of X yields
-            // X/SeguradoService?wsdl; the base must therefore not end with a slash of its own.
-            wsdlLocation = getWsdlService() + "/SeguradoService?wsdl";
+            // The service path is appended to the configured base with exactly one slash, so a
+            // base of X, X/ or X// yields X/SeguradoService?wsdl; surrounding blanks are dropped.
+            wsdlLocation = buildWsdlLocation(getWsdlService());
             stub = new SeguradoServiceServiceStub(wsdlLocation);
             // The inherited auth value is stored under the option key Axis2 reads for NTLM, digest
             // or basic HTTP authentication, so every request sent through this stub carries those
@@ -663,6 +663,22 @@
      */
     private String getWsdlService() throws UnexpectedException, PortalException {
         return new WebServiceManagerDefinition().getwsdlLocationServices();
+    }
+
+    /**
+     * Joins the configured base location and this service's path. Blanks around the base and any
+     * slashes at its end are dropped first, so a trailing slash in the configuration does not
+     * produce a doubled slash in the address. A null base is joined as it stands, as before.
+     */
+    private static String buildWsdlLocation(final String baseLocation) {
+        if (baseLocation == null) {
+            return baseLocation + "/SeguradoService?wsdl";
+        }
+        String base = baseLocation.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/SeguradoService?wsdl";
     }
 
     /**
